The mod constructor registers its four network message types by passing a hand-typed index to each call. Adding a new message type means picking the next number by hand, and nothing stops two registrations from sharing a number or leaving a gap. Client and server must agree on these indices, so a slip here breaks the connection in ways that are hard to trace. Indices should be handed out automatically, in declaration order. The existing four must keep 0 to 3 so the wire format does not change. Message registration should also live apart from the bus wiring in the constructor.

Right now the constructor does three unrelated jobs in one block. It registers the instance on the mod event bus, registers a CreracesModVariables instance on the game bus, and then makes four calls to PACKET_HANDLER.registerMessage. Each of those calls passes a literal index as its first argument: 0 for the legacy selector button message, 1 for the mana info one, 2 for the mermaid info one and 3 for the player-variables sync message. A comment already warns that these indices must stay unique on the channel and match on both sides. That warning is the only thing enforcing it.

The weakness is in the numbering, not in the messages. Whoever adds a fifth message type has to read the existing calls, work out that 4 is free and type it in. Copying the last registration line and forgetting to bump the number gives two message types the same index, and the compiler is happy with that. The cost is high because the index is what actually goes over the wire to pick the decoder. Both sides also have to build the same table. The more message types the GUIs grow, the more likely that slip becomes.

What I want is to derive the index from the order of registration rather than writing it down. I will keep a counter that starts at 0, and a small generic helper that registers one message type under the current counter value and then advances it. The four registrations move into their own method, which the constructor calls after the two bus registrations. The indices then follow from the order of the calls, and adding a message means appending one call at the end.

The important constraint is that existing indices must not move. A running server and client both rely on them, and changing them would be a protocol change. If I keep the calls in today's order, the counter produces exactly the values that are hard-coded now. The legacy selector message is the first call and gets 0. The mana info message is second and gets 1, and the mermaid info message gets 2. The sync message is fourth, so the counter reads 3 when it is registered, which matches the literal 3 in the present code. I will document that order is the wire format, and that new types belong at the end so nothing already registered shifts.

I considered a static counter next to PACKET_HANDLER, since the channel itself is static. But the counter would then live as long as the class. If the mod class is constructed more than once in the same JVM, which the test harness loading it from more than one test class might well do, the second construction would continue at 4 and register the same types again under 4 to 7. The class-to-index mapping for sending would then point at the new numbers. That is a divergence the present code cannot produce, because its literals give 0 to 3 on every construction. An instance field initialised to 0 avoids this. Field initialisers run before the constructor body, so every construction starts counting at 0 and produces exactly the indices the literal version did. For the same reason, the helper and the registration method are instance methods rather than static ones.

I also considered keeping registerMessage calls in the constructor and computing each index from a field such as messageID++ inline. That removes the literals but keeps the awkward part, four long calls sitting in the middle of bus wiring. A named helper makes each registration read as type, encoder, decoder and handler, with nothing else to get wrong.

The helper's parameter types have to match what SimpleChannel.registerMessage takes. That is a Class of the message, a BiConsumer of the message and a PacketBuffer for encoding, a Function from PacketBuffer to the message for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. The method references passed today (buffer, the constructor reference and handler) already satisfy exactly those shapes, because they are accepted by registerMessage now. They will infer the same way through a generic helper. For this I need imports for BiConsumer, Function and Supplier from java.util.function, for PacketBuffer and for NetworkEvent. Nothing else in the file changes type.

The comments have to follow the code. The comment saying that indices 0 to 3 must stay unique and match no longer describes anything written in the constructor. It becomes a doc comment on the registration method, explaining that indices come from call order. The remark that index 3 carries the player variables to the client, and that syncPlayerVariables is its only sender, moves with the sync registration. It is reworded so it does not present 3 as a literal, while noting that this is the index it ends up with. The comment on PACKET_HANDLER about the protocol string stays true and stays put.

Callers should notice nothing. CreracesModVariables sends the sync message with PACKET_HANDLER.send, and the three GUI windows send their button messages with sendToServer. All of them look up the index from the message class, and every class still maps to the same number. PACKET_HANDLER keeps its name, type and modifiers. The registry handlers, the common setup and the client screen bindings are untouched, and the protocol version string is the same. The order of work inside the constructor is also kept: mod bus first, game bus second, messages last.

As an edge case, the counter is only advanced after registerMessage returns. If a registration ever threw, the next type would not silently take its slot. That would matter only during loading, when the exception is fatal anyway. Nothing guards against calling the helper after construction, but it is private, and the only caller is the registration method that the constructor invokes once per instance.

A test should pin down that all four message types still round-trip through the channel after the class is loaded. The existing sends of the three button messages already do part of that, and the sync message should be added alongside them. Ideally a test would also check that the legacy selector, mana info, mermaid info and sync messages end up on 0, 1, 2 and 3 in that order. It would be worth constructing the mod twice in one run and checking that the indices are the same both times, since that is the case the instance-level counter exists for.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,11 +36,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's start: registers its items, effects, container types with their screens, network
@@ -57,6 +63,12 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
+	 * The index the next message type is registered under. It belongs to the instance so that
+	 * every construction counts from 0 and hands out the same indices.
+	 */
+	private int messageID = 0;
+
+	/**
 	 * Runs once, when Forge constructs the mod, so the listeners and messages are in place before
 	 * any registry or setup event is posted.
 	 */
@@ -65,18 +77,7 @@
 		// This goes on the game bus rather than the mod bus because AttachCapabilitiesEvent is
 		// posted there.
 		MinecraftForge.EVENT_BUS.register(new CreracesModVariables());
-		// Each registration names the encoder, the decoder constructor and the handler. The
-		// indices 0 to 3 must stay unique on this channel and match on client and server.
-		PACKET_HANDLER.registerMessage(0, LegacySelectorGUIGui.ButtonPressedMessage.class, LegacySelectorGUIGui.ButtonPressedMessage::buffer,
-				LegacySelectorGUIGui.ButtonPressedMessage::new, LegacySelectorGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, ManaInfoGUIGui.ButtonPressedMessage.class, ManaInfoGUIGui.ButtonPressedMessage::buffer,
-				ManaInfoGUIGui.ButtonPressedMessage::new, ManaInfoGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(2, MermaidInfoGUIGui.ButtonPressedMessage.class, MermaidInfoGUIGui.ButtonPressedMessage::buffer,
-				MermaidInfoGUIGui.ButtonPressedMessage::new, MermaidInfoGUIGui.ButtonPressedMessage::handler);
-		// Index 3 carries the server's player variables to the client, and syncPlayerVariables is
-		// its only sender here.
-		PACKET_HANDLER.registerMessage(3, CreracesModVariables.PlayerVariablesSyncMessage.class, CreracesModVariables.PlayerVariablesSyncMessage::buffer,
-				CreracesModVariables.PlayerVariablesSyncMessage::new, CreracesModVariables.PlayerVariablesSyncMessage::handler);
+		registerMessages();
 	}
 
 	@SubscribeEvent
@@ -112,4 +113,32 @@
 		ScreenManager.func_216911_a(ManaInfoGUIGui.containerType, ManaInfoGUIGuiWindow::new);
 		ScreenManager.func_216911_a(MermaidInfoGUIGui.containerType, MermaidInfoGUIGuiWindow::new);
 	}
+
+	/**
+	 * Registers every message type on PACKET_HANDLER. Indices are handed out in call order,
+	 * starting at 0, so the order below is the wire format: client and server must run the same
+	 * list, and a new message type belongs at the end so the existing indices keep their values.
+	 */
+	private void registerMessages() {
+		addNetworkMessage(LegacySelectorGUIGui.ButtonPressedMessage.class, LegacySelectorGUIGui.ButtonPressedMessage::buffer,
+				LegacySelectorGUIGui.ButtonPressedMessage::new, LegacySelectorGUIGui.ButtonPressedMessage::handler);
+		addNetworkMessage(ManaInfoGUIGui.ButtonPressedMessage.class, ManaInfoGUIGui.ButtonPressedMessage::buffer,
+				ManaInfoGUIGui.ButtonPressedMessage::new, ManaInfoGUIGui.ButtonPressedMessage::handler);
+		addNetworkMessage(MermaidInfoGUIGui.ButtonPressedMessage.class, MermaidInfoGUIGui.ButtonPressedMessage::buffer,
+				MermaidInfoGUIGui.ButtonPressedMessage::new, MermaidInfoGUIGui.ButtonPressedMessage::handler);
+		// The fourth registration, so it lands on index 3. It carries the server's player
+		// variables to the client, and syncPlayerVariables is its only sender here.
+		addNetworkMessage(CreracesModVariables.PlayerVariablesSyncMessage.class, CreracesModVariables.PlayerVariablesSyncMessage::buffer,
+				CreracesModVariables.PlayerVariablesSyncMessage::new, CreracesModVariables.PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Registers one message type under the next free index, naming its encoder, its decoder
+	 * constructor and its handler. The index only advances once the registration has gone through.
+	 */
+	private <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, handler);
+		messageID++;
+	}
 }
